PostTicketCardUseCaseTest promises more than it checks. Its description counts both CSC_KO_04 and CSC_KO_05 as a ticket already collected, yet only CSC_KO_05 is exercised. Its check that the arguments reach the repository unchanged would also accept a different picture file that happens to share the name. Both promises should really be verified, so that a regression in either makes the test fail.

The class comment says the tests cover a ticket already collected, with the codes CSC_KO_04 and CSC_KO_05, and the post helper states that the arguments are forwarded unchanged and in order. Neither statement is fully backed by an assertion. The stub repository stores pictureFile.name instead of the file, and the assertion for collected tickets builds a GazStationResponseThrowable with CSC_KO_05 only. A use case that stopped recognising CSC_KO_04, or that handed over the wrong file, would still pass these checks.

The picture check has two causes that hide each other. Suppose the use case sent File("cache/ticket.jpg") instead of the File("ticket.jpg") it was given. The stub records "ticket.jpg" for both, so the present comparison succeeds. Recording the File itself catches that case, because File equality compares paths. It is not enough alone, though: if the use case rebuilt the file from its name, File("ticket.jpg") would come out equal to the input, since the input has no directory to lose. The picture therefore needs a parent directory as well. With File("photos", "ticket.jpg") as input, a rebuilt File("ticket.jpg") is no longer equal and the helper fails.

For the recording I prefer one Triple per call over a flat list. Once a File sits beside two strings, a flat list would have to hold Any, and appending a list to a list of Any is easy to misread. A Triple keeps the types, and the list then holds one entry for each call to sendTicketCard. Comparing it with a list of one Triple keeps what the flat list already ensured, namely that a second call makes the comparison fail. I compare by equality and not by identity, because a File with the same path is just as good for the repository. The file need not exist on disk, since the stub never opens it.

For the refusal codes I run the same assertion over both codes instead of copying the block. Each must give a ServiceStationModel with isTicketAlreadyUsed and isSuccess true and with "already" as moreInformation. Today a failure with CSC_KO_04 is never posted here, so returning it unchanged would go unnoticed; afterwards getOrThrow throws it and the test fails. I pass the code as the assertion message, so that a wrong model shows which code produced it. That the use case treats CSC_KO_04 exactly like CSC_KO_05, including the message, is what the class comment implies; it is probably so, but it has to be confirmed by running the test.

The assertion that CSC_KO_01 comes back as the same failure instance stays, as it guards against accepting every code. The helper's comments need to follow the new recording, since they mention the picture file's name. Only the test is affected, and no existing check becomes weaker.

@@ -20,22 +20,26 @@
 /** The fuel ticket sent: its answer, a ticket already collected (CSC_KO_04/05) and other refusals. */
 class PostTicketCardUseCaseTest {
 
+    // Lies in a directory, so that a file rebuilt from the name alone is not equal to it.
+    private val picture = File("photos", "ticket.jpg")
+
     /**
-     * Runs the use case once with a stub repository that returns the given answer and records the
-     * date, the picture file's name and the card number it was sent.
+     * Runs the use case once with a stub repository that returns the given answer and records, for
+     * each call, the date, the picture file and the card number it was sent.
      */
     private fun post(answer: Result<ServiceStationsTicketCardResponse?>): Result<ServiceStationModel> {
-        val sent = mutableListOf<String>()
+        val sent = mutableListOf<Triple<String, File, String>>()
         val result = runBlocking {
             PostTicketCardUseCase(object : GazStationRepository {
                 // Throws through error() so that any call to it fails the test.
                 override suspend fun fetchCurrentCampaigns(): Result<CurrentCampaignsResponse?> = error("not called")
                 override suspend fun sendTicketCard(photoDateTaken: String, pictureFile: File, loyaltyCardNumber: String) =
-                    answer.also { sent += listOf(photoDateTaken, pictureFile.name, loyaltyCardNumber) }
-            })(PostTicketCardUseCase.PostTicketParams("2026-12-15", File("ticket.jpg"), "913"))
+                    answer.also { sent += Triple(photoDateTaken, pictureFile, loyaltyCardNumber) }
+            })(PostTicketCardUseCase.PostTicketParams("2026-12-15", picture, "913"))
         }
-        // Checked on every outcome: the arguments are forwarded unchanged and in order.
-        assertEquals(listOf("2026-12-15", "ticket.jpg", "913"), sent)
+        // Checked on every outcome: the ticket is sent exactly once, with the arguments forwarded
+        // unchanged and in order. Files are compared by their whole path.
+        assertEquals(listOf(Triple("2026-12-15", picture, "913")), sent)
         return result
     }
 
@@ -51,12 +55,15 @@
 
     @Test
     fun aTicketAlreadyCollectedIsASuccessAndOtherRefusalsFail() {
-        // CSC_KO_05 becomes a success with isTicketAlreadyUsed set, and the throwable's message
+        // Both codes become a success with isTicketAlreadyUsed set, and the throwable's message
         // "already" becomes moreInformation.
-        assertEquals(
-            ServiceStationModel(isTicketAlreadyUsed = true, isSuccess = true, moreInformation = "already"),
-            post(Result.failure(GazStationResponseThrowable("CSC_KO_05", "already"))).getOrThrow(),
-        )
+        for (code in listOf("CSC_KO_04", "CSC_KO_05")) {
+            assertEquals(
+                code,
+                ServiceStationModel(isTicketAlreadyUsed = true, isSuccess = true, moreInformation = "already"),
+                post(Result.failure(GazStationResponseThrowable(code, "already"))).getOrThrow(),
+            )
+        }
         // Any other code comes back as the same failure instance.
         val refused = GazStationResponseThrowable("CSC_KO_01", "no")
         assertSame(refused, post(Result.failure(refused)).exceptionOrNull())
